When setImageWrap is called again for the same view, as happens with recycled list rows, an earlier load that is still running can finish late and put its picture over the newer one. An empty url hides the view but leaves that load running. Only the latest call should decide what the view shows. It is fine for the view to go blank while a new image loads or if it fails.

setImageWrap loads into a fresh SimpleTarget on every call. That target has no link to the image view beyond the variable its callback captures, so Glide sees two calls for one view as two unrelated requests. Nothing cancels the first when the second starts, and whichever finishes last wins. The empty-url branch has the same hole: it only sets the view to GONE, and a request already under way still reaches its callback.

Take a row that is bound to a slow address "a.png" and then rebound to a fast "b.png". Today b arrives and is sized and shown, then a arrives and replaces both the size and the picture, so the row ends up with the wrong image. With "a.png" followed by "", the view is hidden, but a still lands in it afterwards and is there if something else makes the view visible. With the new lines, starting b clears the request for a, and the empty url clears it too, so neither late result is delivered.

The remedy is a target that belongs to the view. DrawableImageViewTarget records its request on the view, and Glide clears a previous request found there before starting the next. I prefer this to comparing urls in the callback, which would need its own bookkeeping per view and would let useless downloads run on. I keep overriding onResourceReady, because the size step has to run on the image's own dimensions; the cross-fade option therefore stays as unused by this callback as it is now.

One thing has to be compensated for. SimpleTarget without arguments asks for the original size, whereas a view target measures the view and would downsample, which would defeat a method that reads the intrinsic width and height. Overriding the size with Target.SIZE_ORIGINAL keeps the decode as it is. There is also a visible difference: a view target sets the placeholder when a load starts and the error drawable when it fails, and neither is configured here, so the old picture disappears at once instead of lingering. For a recycled row that is the better result. It also drops the drawable when the request is cleared, so the view does not hold on to a bitmap Glide has taken back.

For the empty url I go through the class's own clear helper before hiding the view. It should find the request by the view, whichever request manager started it, though that is worth confirming against the Glide version in use. Older Glide versions also keep the request in the view's plain tag, so callers that set their own tag on such a view still need checking. A test should start two loads for one view, complete them in reverse order and expect the second image and its size; a second test should follow a pending load with null and with "" and expect a hidden view with no drawable. A third should check that a large image in a small view still reports its full dimensions.

@@ -23,7 +23,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.aldato.spf.R;
 
@@ -99,12 +100,16 @@
         // any load.
         if (!TextUtils.isEmpty(url)) {
             imageView.setVisibility(View.VISIBLE);
-            // Loads into a custom target rather than the view, so this code, not Glide, sets the
-            // drawable once it is ready.
+            // Loads into a custom target, so this code, not Glide, sets the drawable once it is
+            // ready. The target is bound to the view: a new load cancels the one before it, and a
+            // late result for an old url can no longer replace the current image.
+            // A view target would otherwise decode to the size of the view, so the original size
+            // is requested explicitly; the callback below relies on the image's own dimensions.
             Glide.with(context)
                     .load(url)
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(new SimpleTarget<Drawable>() {
+                    .into(new DrawableImageViewTarget(imageView) {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             int intrinsicHeight = resource.getIntrinsicHeight();
@@ -116,6 +121,9 @@
                         }
                     });
         } else {
+            // A load started for an earlier url may still be running; cancel it so that it does
+            // not fill the hidden view afterwards.
+            clear(context, imageView);
             imageView.setVisibility(View.GONE);
         }
     }
